Videos picked through the system picker usually arrive as content:// URIs, and the upload screen doesn't handle them properly. Such a URI has no dot in it, so the server is asked for an upload path using the entire URI text as the "extension". The file hash comes out empty because the URI is opened as if it were a file path. A file:// URI also hashes to an empty string. Content and file URIs should get a real hash and a sensible extension. Plain file paths must behave exactly as they do now.

The activity takes a video location from the intent extra "video". The onCreate comment says this string may be a file path or a content URI. Several parts of the upload already expect both forms. The preview hands it to MediaMetadataRetriever as a Uri, and buildRequestBody branches on the scheme, streaming content URIs through the ContentResolver. Two other steps only understand plain paths: the hashing step and the extension lookup.

computeFileMd5 opens the location with new FileInputStream(url). For "content://media/external/video/media/42" that constructor throws, the catch turns it into "", and createVideo later sends an empty md5. "file:///sdcard/DCIM/a.mp4" fails the same way, because FileInputStream does not strip the scheme. In both cases the hash quietly disappears, and the backend probably uses it to spot duplicates.

The extension step is worse. requestUploadPath passes the location, after Strings.nullToEmpty, straight to getFileExtension. That method returns its input unchanged when there is no dot, or when the dot is the last character. A typical MediaStore URI has no dot, so the server is asked for an upload path with the extension "content://media/external/video/media/42". Whatever content type comes back is then used for the PUT, so the upload is either rejected or stored with a wrong type.

What I want is for both steps to understand the same two URI schemes as buildRequestBody. Plain paths must keep going through the existing code unchanged. I will not touch getFileExtension itself. Its documented contract (pass-through when there is no usable dot) is pinned by examples in its comment and may be relied on elsewhere. I'll also leave computeFileMd5's catch-all behaviour alone: any failure still yields "".

For hashing I'll add a small private helper that opens the video as an InputStream. A "content" scheme goes through getContentResolver().openInputStream(uri). That call may return null, so I'll turn null into a FileNotFoundException, which computeFileMd5 converts into "" like any other failure. A "file" scheme opens new FileInputStream(uri.getPath()). Every other case falls back to the exact current call, new FileInputStream(url).

I'm matching the two schemes explicitly instead of copying buildRequestBody's "null or file, otherwise resolver" split, and the reason is a subtle one. Android's Uri.parse treats everything before the first colon as the scheme, even when a slash comes first. A plain path like "/sdcard/a:b.mp4" would then get the scheme "/sdcard/a" and be sent to the resolver, which fails, while today it hashes fine. Recognising only "content" and "file" keeps every path that works today on the identical code path. Uri.parse(null) throws, but computeFileMd5 already catches everything, so a null location still gives "" as before.

For the extension I'll add a public method that requestUploadPath calls instead of getFileExtension. When the scheme is not "content" it simply returns getFileExtension(url). For plain paths, file URIs and the empty string that nullToEmpty produces, the result is therefore identical to today. An empty url still asks for extension "", and "/sdcard/a.mp4" still gives "mp4".

For content URIs it first asks the resolver for the MIME type and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. For "video/mp4" that gives "mp4", and for "video/x-matroska" it gives "mkv". The MIME type is the most reliable signal, because providers report it through getType. Some providers return null or a type the map doesn't know. In that case the method queries OpenableColumns.DISPLAY_NAME and takes the part after the last dot, using the same bounds getFileExtension uses: the dot index must be above -1 and below length minus one. If neither source yields anything, it falls back to getFileExtension(url). That is no worse than today, and the server at least sees the same value it sees now.

The display-name query gets its own private helper. It closes the cursor in finally, checks that getColumnIndex is non-negative, and swallows exceptions by returning null. That matches the file's habit of empty catch blocks around best-effort operations such as mmr.release() and closing the input stream. The MIME lookup sits in its own try for the same reason: a provider that throws SecurityException should degrade to the next source, not break the upload.

These lookups run on the main thread inside requestUploadPath, before the network call. getType and a one-column query against a local provider are cheap. The hash, which reads the whole file, already runs on the worker thread, and the ContentResolver stream it now uses is safe to read from there. I don't think moving the lookups onto the worker thread is worth complicating the click handler.

Here is the before-and-after for the main cases. For "content://media/external/video/media/42" with MIME type video/mp4, the code today asks the server for extension "content://media/external/video/media/42" and registers md5 "". With the change it asks for "mp4" and registers the real 32-character hex digest of the stream. For "file:///sdcard/DCIM/a.mp4", today's extension is already "mp4", but the md5 is ""; afterwards the extension is unchanged and the md5 is real. For "/sdcard/DCIM/a.mp4" nothing changes at all.

Other edits follow from this. Three Android imports are needed: Cursor, OpenableColumns and MimeTypeMap. The java.io import of FileNotFoundException is needed for the null-stream case. The class header comment currently says the server is asked for an upload URL by file extension; it should say where the extension comes from for content URIs. computeFileMd5's doc says it streams "the file at the given path" and fails when "the string is not an openable file path". Both become inaccurate, so they need rewording to cover URIs. The comment above the getUploadPath call explains nullToEmpty as keeping null away from getFileExtension; it now keeps null away from Uri.parse in the new method.

Tests should pin down four behaviours. Plain paths, including one with a colon in a directory name, return the same extension and hash as before. A "file" URI hashes to the same digest as its bare path. A content URI with a mapped MIME type yields the mapped extension and a non-empty digest. A content URI whose provider gives no MIME type but a display name such as "clip.MOV" yields "MOV", and one with neither falls back to the URI text, as today.

@@ -2,7 +2,8 @@
  * Lets the user give a title to a picked video, upload it, and then register it with the backend.
  * The intent supplies the video location and duration, and onCreate shows a first-frame preview.
  * The ok button hashes the file off the main thread into fileMd5, then calls requestUploadPath,
- * which asks the server for an upload URL and content type by file extension. uploadFile PUTs the
+ * which asks the server for an upload URL and content type by file extension; for content URIs the
+ * extension comes from the resolver's MIME type or the display name. uploadFile PUTs the
  * bytes there with OkHttp, and on a successful response createVideo sends the title, upload URL,
  * duration and stored hash. Results come back through ResultCallback on the UI thread, where the
  * activity either finishes or dismisses the loading popup and shows the message.
@@ -11,13 +12,16 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -132,16 +137,16 @@
     }
 
     /**
-     * Streams the file at the given path through MD5 in 1 KB chunks and returns 32 lowercase hex
-     * characters. Any exception, for example when the string is not an openable file path, yields
-     * "" instead of throwing; the stream is closed in finally either way.
+     * Streams the video at the given path, file URI or content URI through MD5 in 1 KB chunks and
+     * returns 32 lowercase hex characters. Any exception, for example when the location cannot be
+     * opened, yields "" instead of throwing; the stream is closed in finally either way.
      */
     public final String computeFileMd5(String url) {
         String result;
         InputStream inputStream = null;
         try {
             // 创建MD5消息摘要对象
-            inputStream = new FileInputStream(url);
+            inputStream = openVideoStream(url);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
             byte[] buffer = new byte[1024];
@@ -167,6 +172,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the video for reading. A "content" URI goes through the ContentResolver, a "file" URI
+     * opens the file at its path, and anything else is treated as a plain file path, as before.
+     */
+    private InputStream openVideoStream(String url) throws IOException {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException(url);
+            }
+            return stream;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            return new FileInputStream(uri.getPath());
+        }
+        return new FileInputStream(url);
     }
 
     /**
@@ -284,6 +309,59 @@
     }
 
     /**
+     * Picks the extension sent when asking for an upload path. Plain paths and file URIs keep
+     * getFileExtension's result. A content URI carries no usable extension in its text, so the
+     * resolver's MIME type is mapped to one first, then the display name's extension is tried, and
+     * only when both give nothing does the URI text itself go through getFileExtension.
+     */
+    public final String resolveUploadExtension(String url) {
+        Uri uri = Uri.parse(url);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getFileExtension(url);
+        }
+        try {
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (ext != null && ext.length() > 0) {
+                    return ext;
+                }
+            }
+        } catch (Exception e) {
+        }
+        String displayName = queryDisplayName(uri);
+        if (displayName != null) {
+            int i = displayName.lastIndexOf('.');
+            if (i > -1 && i < displayName.length() - 1) {
+                return displayName.substring(i + 1);
+            }
+        }
+        return getFileExtension(url);
+    }
+
+    /**
+     * Returns the provider's display name for the URI, or null when it cannot be queried.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs after hashing: shows a loading popup that closes only with back, then asks the server
      * where to upload a file with this extension. A failed or empty reply dismisses the popup and
      * shows a toast. Otherwise uploadFile runs; on success the activity finishes with a toast, and
@@ -297,10 +375,10 @@
                 .dismissOnTouchOutside(false)
                 .asLoading(null, R.layout.loading).show();
         UgcVideoServiceBackend api = ApiClient.getRetrofit().create(UgcVideoServiceBackend.class);
-        // nullToEmpty keeps null away from getFileExtension; an empty url therefore asks for
-        // extension "".
+        // nullToEmpty keeps null away from Uri.parse; an empty url therefore asks for extension "".
+        // Content URIs have no extension in their text, so theirs is resolved through the resolver.
         String fileName = Strings.nullToEmpty(url);
-        api.getUploadPath(getFileExtension(fileName)).enqueue(new ActivityCallback<UgcVideoServiceBackend.GetUploadPathRes>(this) {
+        api.getUploadPath(resolveUploadExtension(fileName)).enqueue(new ActivityCallback<UgcVideoServiceBackend.GetUploadPathRes>(this) {
             @Override
             public void handleResponse(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call,
                     retrofit2.Response<UgcVideoServiceBackend.GetUploadPathRes> response) {
